When the headphone connectivity check is hidden, creating a PTT flow records the "headphones check set" event straight away. Creation can still fail after that with an IllegalArgumentException, because the hearing-test steps need a volume adjustment type and none may be set. Analytics then show a passed check for a session that never existed.

A creation that fails should record no such event, and a missing adjustment type should be rejected before any screen is built. Successful creation must still record the event exactly once, with the same steps and indexes. Debug sample-data sessions must keep working without an adjustment type.

The cause is an ordering problem inside createStepList. When showHeadphoneConnectivityStep is false, the else branch calls trackTestSetupHeadphonesCheckSetUseCase() immediately, while the list is still being filled. Further down the same function, PracticeHteStep is constructed with requireNotNull(testFlowData.volumeAdjustmentType), which throws an IllegalArgumentException when the type is null. The side effect therefore comes first and the precondition second, and nothing takes the event back when the precondition fails.

Take a configuration with showHeadphoneConnectivityStep = false, a null debugConfiguration and a null volumeAdjustmentType. Under the present code the event is recorded, the list starts to fill, and then requireNotNull throws while PracticeHteStep's arguments are evaluated. The caller gets an exception and no TestFlow, yet the event says that the headphones check is done. Under the new code the same input throws an IllegalArgumentException from the same requireNotNull call on the same property, but as the first thing createTestFlow does. No step has been constructed by then and no event has been recorded.

The smallest remedy would be to move only the tracking call so that it runs after the list is built. That would fix the analytics, but it would still construct some steps before finding out that the input cannot work. The opposite half-measure, checking the type early and leaving the event in the else branch, covers only the null type. If any step constructor threw for its own reasons, the event would already be out. I want both parts: check the known precondition first, and record the event last.

The check cannot be unconditional. The hearing-test steps are added only when debugConfiguration?.skipHearingTestWithSampleData is null, and the three requireNotNull calls all sit inside that branch. A debug session with sample data can therefore be created today while volumeAdjustmentType is null. A plain requireNotNull at the top of createTestFlow would break that case, so the early check has to respect the same debug condition.

I put that rule into a small private function, resolveHearingTestVolumeAdjustmentType. It returns null when sample data replaces the hearing test, and otherwise it returns the result of requireNotNull. A null result then has exactly one meaning, namely that there are no hearing-test steps in this flow. createStepList receives the value as a parameter and tests it against null instead of evaluating the debug condition a second time. With two separate conditions, a later change to one of them could bring back a late failure or drop steps by accident.

This shape also suits the type system. The parameter is an immutable local value, so inside the null check Kotlin smart casts it to the non-null VolumeAdjustmentType. The practice run and both ear runs can take it directly, which makes the three repeated requireNotNull calls unnecessary. All three steps then share one value that was read once, where each of them now reads testFlowData.volumeAdjustmentType for itself.

The event moves to the end of createTestFlow, after the TestFlow object exists. I assign the flow to a local variable, call the tracker if showHeadphoneConnectivityStep is false, and return the flow. The event still belongs to creation and not to the display of a screen, as it does now; only its position within the call changes. I considered leaving the recording to the caller, but TestFlowFactory calls PttTestFlowFactory.createTestFlow( and would then have to know about a detail of the hidden check. Keeping it here leaves the public signature as it is.

For a valid session the result should be the same as before. With showHeadphoneConnectivityStep = false, no debug configuration and VolumeAdjustmentType.Manual, the present code records the event once and returns a flow. The new code builds the same steps in the same order, creates the TestFlow, records the event once and returns that flow. The index lookups scan the same kind of list, so the first-ear and second-ear positions described in the comment above them, 6 and 8 or 3 and 5, still hold.

The debug case deserves its own walk through the values. With non-null sample data and a null volumeAdjustmentType, the present code skips the branch and never reaches requireNotNull. In the new code the resolver returns null before it looks at testFlowData, the null check in createStepList is false, and the five hearing-test steps stay out. If the connectivity check is hidden as well, the event is recorded once after the flow is built, because that session really exists.

When showHeadphoneConnectivityStep is true, the factory must not record the event itself. SetUpHeadphonesCheckStep receives the tracker as a constructor argument and probably invokes it when the check passes. The condition at the end of createTestFlow is the exact negation of the one that adds this step, so each flow either contains the step or gets the event from the factory, and never both.

Three comments become false and have to change with the code. One says that the event is invoked right at that point, one describes the debug condition as the direct test in front of the hearing-test steps, and one says that requireNotNull throws during construction of the practice step. The remarks on the phone volume lambda, on isAbsoluteVolumeSupported and on the null headphone receiver remain correct, so I keep their content.

A test should pin the failing case first: hidden check, no sample data and null type must give an IllegalArgumentException and zero calls to the tracker. Next come the hidden check with a valid type, which expects exactly one call, and the visible check, which expects none from creation alone. The last case is sample data with a null type, which must return a flow whose practice index is -1. Constructing the steps probably needs a real or simulated Android Context, although the failing case should not, since it stops before the context is used.

@@ -46,8 +46,21 @@
         interruptionData: MutableInterruptionData,
         testFlowTrackingUsecases: TestFlowTrackingUsecases,
     ): TestFlow {
+        // Checked before any step is built or any event is recorded, so a call that cannot succeed
+        // leaves no trace in analytics.
+        val hearingTestVolumeAdjustmentType =
+            resolveHearingTestVolumeAdjustmentType(debugConfiguration, testFlowData)
         val stepList =
-            createStepList(context, stepConfiguration, debugConfiguration, hearingTestEngine, testFlowData, interruptionData, testFlowTrackingUsecases)
+            createStepList(
+                context,
+                stepConfiguration,
+                debugConfiguration,
+                hearingTestEngine,
+                testFlowData,
+                interruptionData,
+                testFlowTrackingUsecases,
+                hearingTestVolumeAdjustmentType,
+            )
         // Yields -1 when the debug sample-data switch removed the practice step.
         val practiceIndex = findPracticeStep(stepList)
         // With every optional setup step present, the list is check, selection, environment,
@@ -55,17 +68,39 @@
         // yields 6 and the second-ear lookup yields 8. With no optional steps they are 3 and 5.
         val firstTestIndex = findFirstEarTestStep(stepList, stepConfiguration)
         val secondTestIndex = findSecondEarTestStep(stepList, stepConfiguration)
-        return TestFlow(
+        val testFlow = TestFlow(
             Flow.of(*stepList.toTypedArray()),
             practiceIndex,
             firstTestIndex,
             secondTestIndex,
         )
+        // A hidden connectivity check still counts as passed in analytics. The event is recorded
+        // last, so it is only sent for a flow that really exists.
+        if (!stepConfiguration.showHeadphoneConnectivityStep) {
+            testFlowTrackingUsecases.trackTestSetupHeadphonesCheckSetUseCase()
+        }
+        return testFlow
+    }
+
+    /**
+     * Returns the adjustment type that the hearing-test steps need, or null when the debug sample
+     * data replaces those steps. Throws IllegalArgumentException if the steps are needed but the
+     * type is not set.
+     */
+    private fun resolveHearingTestVolumeAdjustmentType(
+        debugConfiguration: PttTestFlowDebugConfiguration?,
+        testFlowData: TestFlowData,
+    ): VolumeAdjustmentType? {
+        if (debugConfiguration?.skipHearingTestWithSampleData != null) {
+            return null
+        }
+        return requireNotNull(testFlowData.volumeAdjustmentType)
     }
 
     /**
      * Appends steps in the order the user sees them; later lookups rely on this order, so moving
-     * or inserting a step changes the reported indexes.
+     * or inserting a step changes the reported indexes. A null hearingTestVolumeAdjustmentType
+     * means that the flow has no hearing-test steps.
      */
     private fun createStepList(
         context: Context,
@@ -75,10 +110,11 @@
         testFlowData: TestFlowData,
         interruptionData: MutableInterruptionData,
         testFlowTrackingUsecases: TestFlowTrackingUsecases,
+        hearingTestVolumeAdjustmentType: VolumeAdjustmentType?,
     ): List<Step> {
         return buildList {
-            // When the connectivity check is hidden, its "set" event is still recorded, so
-            // analytics show the check as passed either way.
+            // When the connectivity check is hidden, createTestFlow records its "set" event once
+            // the whole flow is built.
             if (stepConfiguration.showHeadphoneConnectivityStep) {
                 add(
                     SetUpHeadphonesCheckStep(
@@ -87,9 +123,6 @@
                         testFlowTrackingUsecases.trackTestSetupHeadphonesCheckSetUseCase,
                     ),
                 )
-            } else {
-                // Invoked right now, at build time, not when any screen is shown.
-                testFlowTrackingUsecases.trackTestSetupHeadphonesCheckSetUseCase()
             }
 
             // Without this step, testFlowData.usedHeadphone is not set by this flow.
@@ -150,22 +183,19 @@
                 )
             }
 
-            // True both when no debug configuration is given and when it carries no sample data;
-            // otherwise all five hearing-test steps are left out and CompletedStep receives the
-            // sample data instead.
-            if (debugConfiguration?.skipHearingTestWithSampleData == null) {
-                // requireNotNull throws IllegalArgumentException here, during construction, if the
-                // adjustment type is still null. The phone volume is passed as a lambda so it is
-                // read when the step needs it, after the volume step may have changed it, while
-                // isAbsoluteVolumeSupported is captured now. The headphone receiver is null when
-                // no connected headphone is set.
+            // Null only when the debug configuration carries sample data; then all five
+            // hearing-test steps are left out and CompletedStep receives the sample data instead.
+            if (hearingTestVolumeAdjustmentType != null) {
+                // The phone volume is passed as a lambda so it is read when the step needs it,
+                // after the volume step may have changed it, while isAbsoluteVolumeSupported is
+                // captured now. The headphone receiver is null when no connected headphone is set.
                 add(
                     PracticeHteStep(
                         context,
                         TestType.PTT,
                         testFlowData.isAbsoluteVolumeSupported,
                         { testFlowData.desiredPhoneVolume },
-                        requireNotNull(testFlowData.volumeAdjustmentType),
+                        hearingTestVolumeAdjustmentType,
                         testFlowData.mimiConnectedHeadphone?.notificationReceiver,
                         hearingTestEngine,
                         interruptionData,
@@ -201,7 +231,7 @@
                         testFlowData,
                         testFlowData.isAbsoluteVolumeSupported,
                         { testFlowData.desiredPhoneVolume },
-                        requireNotNull(testFlowData.volumeAdjustmentType),
+                        hearingTestVolumeAdjustmentType,
                         testFlowData.mimiConnectedHeadphone?.notificationReceiver,
                         hearingTestEngine,
                         interruptionData,
@@ -242,7 +272,7 @@
                         testFlowData,
                         testFlowData.isAbsoluteVolumeSupported,
                         { testFlowData.desiredPhoneVolume },
-                        requireNotNull(testFlowData.volumeAdjustmentType),
+                        hearingTestVolumeAdjustmentType,
                         testFlowData.mimiConnectedHeadphone?.notificationReceiver,
                         hearingTestEngine,
                         interruptionData,
